The rate prompt never learns that the user has already rated. After someone taps the rate button and the store listing opens, the home screen keeps asking on launches that fit the counting rule or come after a long gap. The photo viewer also keeps asking at random. The prompt should stop for good once the listing has really been opened. Separately, tapping the rate button on a device with neither a store app nor a browser currently crashes the app. It should just close the dialog and leave the prompt free to come back later.

Today the positive button of the rate dialog tries a market:// link and, if starting that throws, tries the http store link inside the catch block. Nothing records that this happened. The "rating" preferences only hold "lauchCount" and "time". So launchedApp keeps testing count%5 == 2, count%5 == 4 and the twelve-hour gap on every launch, and shouldShowRateDialog keeps drawing its one-in-six chance, whether or not the user already went to the store. A user who rated on launch 2 is asked again on launch 4, 7, 9 and so on.

The same listener has a second flaw. The fallback startActivity sits in the catch clause with nothing around it. If the store app is missing and no browser can handle the http link either, the second startActivity throws ActivityNotFoundException out of onClick and takes the activity down. This matters for the rated flag too. I want to set it only when a listing really opened, so I need a call that reports success instead of throwing.

I plan to move the two attempts into a private helper, openStoreListing, that returns a boolean. It tries the market link first. If that throws, it tries the http link in its own try block. It returns true as soon as either startActivity returns, and false when both fail. The URLs and their order stay exactly as they are, so users with a store app see the same behaviour as now. The listener becomes a call to that helper, followed by a markRated call only when it returns true.

The flag lives in the same "rating" preferences under a new "rated" key, written with commit the way launchedApp already writes. Using the existing file means no new storage appears, and the two existing keys keep their names and meaning. hasRated reads the key with a default of false. Existing installs and fresh installs both behave as they do today until the user actually rates.

I also considered putting the check at the top of showRateDialog, which would cover both entry points in one spot. I prefer to gate the two public entry points instead. That keeps showRateDialog a pure presenter that never reads storage, and shouldShowRateDialog can return before its Random draw. In launchedApp, the check goes after the launch count and time are committed. Launches keep being counted and the last-launch time keeps moving even after rating, so the stored data stays meaningful. Only the dialog is skipped. That method already holds the SharedPreferences instance, so it reads the key directly. shouldShowRateDialog goes through hasRated.

The negative button and the neutral button do not set the flag. "Send Feedback" and "Not much" lead to an email, not a rating. "Close" and "Ask me later" explicitly mean the user may be asked again. Dismissing the dialog by back or by tapping outside, which setCancelable(true) allows, likewise leaves the flag untouched. Only a successful store launch counts.

Here is a concrete case, a user on launch 3 who rated on launch 2. The flag is set, so on launch 4 the count is stored as 4 and the time is saved. Today count%5 == 4 would show the dialog. With the new lines, launchedApp returns before reaching that condition. If that user later opens the photo viewer and the draw gives 3, today the dialog appears, while with the new lines the method returns at the hasRated check. A device with no store app and no browser behaves differently too. Today a tap on "Rate" crashes in the catch branch. With the new lines, openStoreListing prints the second exception and returns false, the flag stays false, and the dialog simply closes.

The class header claims that launch count and last-launch time persist in "rating" and that both entry points lead to showRateDialog. Both claims become incomplete, so the header should say that the rated flag persists there too and that the prompt stops once the listing has been opened. The new key needs a constant, KEY_RATED, so the string is not repeated between the reader in launchedApp, hasRated and markRated. I place it next to the helpers that use it rather than with the rate text arrays, which hold only display strings.

Callers see no signature change. launchedApp and shouldShowRateDialog keep their names and parameters and still return nothing. The home screen and the photo viewer call them exactly as before. The only observable difference is that the dialog no longer reappears after a successful rating, and that the crash when no handler exists goes away.

A Robolectric test should cover three things. First, after the positive button is clicked with a resolvable market intent, the "rating" preferences hold rated = true. Second, with that flag set, launchedApp still increments lauchCount on a launch whose count would hit count%5 == 2, but no dialog is shown. Third, with no activity able to resolve either link, clicking the positive button neither throws nor sets the flag.

@@ -2,9 +2,9 @@
  * Static helpers for an Android photo app: share an image file through a chooser, close the screen
  * when external storage is not mounted, pick a base folder for pictures, and prompt the user to
  * rate the app. Both launchedApp and shouldShowRateDialog lead to showRateDialog, which picks one
- * of four text arrays at random. Launch count and last-launch time persist in the "rating" shared
- * preferences between calls. Dialogs are shown through runOnUiThread, so callers on other threads
- * can use them.
+ * of four text arrays at random, unless the user has already opened the store listing from it.
+ * Launch count, last-launch time and that rated flag persist in the "rating" shared preferences
+ * between calls. Dialogs are shown through runOnUiThread, so callers on other threads can use them.
  */
 package com.dalneza.utils;
 
@@ -155,6 +155,12 @@
 
         count = count+1;
 
+        // Once the user has opened the store listing from the dialog, launches are still counted
+        // but no longer prompt again.
+        if (sharedPreferences.getBoolean(KEY_RATED, false)){
+            return;
+        }
+
 
         // With counts starting at 1, launches 2, 4, 7, 9, 12, 14 and so on pass the modulo test;
         // any launch 43200 seconds or more after the previous one also shows the dialog.
@@ -174,6 +180,10 @@
             return;
         }
 
+        if (hasRated(activity)){
+            return;
+        }
+
         // nextInt(6) yields 0 to 5, so the dialog appears on about one call in six.
         int chance = new Random().nextInt(6);
 
@@ -212,12 +222,10 @@
         alBuilder.setPositiveButton(rate[1],new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog,int which){
 
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }catch(Exception e){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                // Only a listing that actually opened counts as rated; if neither the store app
+                // nor a browser can take the link, the dialog just closes and may come back later.
+                if (openStoreListing(activity)){
+                    markRated(activity);
                 }
             }
         });
@@ -252,6 +260,49 @@
         });
     }
 
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Whether the user has already opened the store listing from the rate dialog
+     *
+     * @param context
+     */
+    private static boolean hasRated(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("rating", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.commit();
+    }
+
+    /**
+     * Open the app's store listing, first in the store app and then in a browser
+     *
+     * @param activity
+     * @return true when one of them was started
+     */
+    private static boolean openStoreListing(final Activity activity){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        }catch(Exception e){
+        }
+
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private static boolean isStorageAvailable(){
         boolean isAvailable = false;
 
